A parsed number filter ignores its own filter text when a row holds something other than a string. Such a row is compared with whatever threshold happens to be set, so the outcome depends on which rows were checked before it. A filter on 100 should test a numeric row against 100 from the very first call.

If the text cannot be read as a number for such a row, including any text with '^', which needs a price code, the row should match only under NEQ, as string rows already do. Results for string rows must not change.

The fault is in how matches treats its two kinds of input. For a String it reads a price code, parses the filter text, calls setThreshold and only then compares. For anything else it goes directly to super.matches(value), and the comment there admits that the comparison uses whatever threshold NumericCondition currently holds. Nothing on that path looks at this.value, so the text the user typed plays no part in the result.

What that threshold holds depends on history. RuleParser builds this filter from a column, an operator and the text, so no parsed number is handed over at that point, and the inherited threshold is probably still at its default when the first row arrives. If a string row has come first, the threshold is whatever that row led to. For plain text that happens to be the right number, which would hide the fault in a column of mixed values. For text with '^' it is a number worked out under some other row's code.

Take the text "100" with NEQ and a first row of Double 100.0. Today no threshold is set for it, so if the default is zero the comparison is 100.0 against 0 and the row matches, although it equals the filter. With the text parsed first, the threshold is 100.0 and the row does not match. Now take the text "abc" with NEQ and a row of 0.0. Today that is compared with the same leftover threshold and, with a zero default, does not match, whereas a string row matches because the text parses to NaN. Afterwards both kinds of row match under NEQ and under no other operator.

The string path already has the rule I want: choose the code for the filter text, parse it, answer by NEQ alone if the result is NaN, otherwise store the threshold. It is written out twice, once for text with '^' and once for plain text, and the only difference is the code passed to parseValue. A third copy for non-string rows would invite the copies to drift apart, so I move the rule into a private method, updateThreshold, which takes the row's code and returns whether the text parsed. Both paths in matches call it and share the same NEQ answer.

I considered parsing the text once when the filter is built. That works for plain decimals, but text with '^' depends on the code of each row, so the per-row parse has to stay for it anyway. Storing a NaN threshold up front would also leave unreadable text to NumericCondition's comparisons, and I would have to check how each operator treats NaN there. Parsing per call costs a little for numeric rows, but string rows already pay it and the behaviour is then the same everywhere.

A non-string row has no price code, so I pass the blank code, the one already used for plain decimals. Text with '^' should fail to parse that way and give NaN, so such a row matches only under NEQ. That is stricter than comparing it with a number left by another row, but there is no code from which to read the fraction. A null row takes the same path: if the text is unreadable it matches under NEQ, and otherwise it still goes to super.matches as it does now.

For string rows the order of work is kept: read the code, parse the text, return early on NaN without touching the threshold, then parse the row after stripPrefix and compare. One side effect is that null filter text, which already fails on indexOf for string rows, would now fail for other rows too. A parsed rule probably always carries text, so I add no special case. The header comment says other values go straight to NumericCondition, and it needs to change with the code.

Tests should use a fresh filter with a numeric first row, both equal to the filter number and different from it. They should also check that a string row in between does not alter the answer for a numeric row when the text contains '^', that unreadable text matches a number only under NEQ, and that string rows with plain and '^' text give the results they give today.

@@ -2,9 +2,9 @@
  * Compares values against a numeric threshold parsed from filter text. For string row values,
  * matches reads a price code from the row, re-parses the filter text on every call, and stores the
  * result as the inherited threshold. It then parses the row text with the same code after
- * stripPrefix and passes the double to NumericCondition. Other values go straight to
- * NumericCondition. parseValue and stripPrefix are static and also serve FilterModel when it lists
- * price values.
+ * stripPrefix and passes the double to NumericCondition. For other values the filter text is
+ * re-parsed without a price code, and the value then goes to NumericCondition as it is. parseValue
+ * and stripPrefix are static and also serve FilterModel when it lists price values.
  */
 package CVS.filter;
 
@@ -35,38 +35,36 @@
         if (value instanceof String) {
             char c = PriceCodec.readCode((String) value);
 
-            // Filter text containing '^' is parsed with the row's code; otherwise it is parsed as
-            // a plain decimal through the ' ' case.
-            if (this.value.indexOf('^') != -1) {
-
-                double filterValue = parseValue(c, this.value);
-                // Filter text that does not parse matches only under NEQ.
-                if (Double.isNaN(filterValue)) {
-                    if (getOperator() == Operator.NEQ)
-                        return true;
-                    return false;
-                }
-                // The threshold is overwritten for each string row, so it always reflects the code
-                // of the most recent row.
-                setThreshold(filterValue);
-            } else {
-                double filterValue = parseValue(' ', this.value);
-                if (Double.isNaN(filterValue)) {
-                    if (getOperator() == Operator.NEQ)
-                        return true;
-                    return false;
-                }
-                setThreshold(filterValue);
-            }
+            // Filter text that does not parse matches only under NEQ.
+            if (!updateThreshold(c))
+                return getOperator() == Operator.NEQ;
 
             // The row text loses its first two characters before parsing, so the code read above
             // applies only to the remaining digits.
             double val = parseValue(c, stripPrefix((String) value));
             return super.matches(val);
         }
-        // Non-string values are compared against whatever threshold NumericCondition currently
-        // holds.
+        // Non-string values carry no price code, so filter text containing '^' does not parse for
+        // them and matches only under NEQ.
+        if (!updateThreshold(' '))
+            return getOperator() == Operator.NEQ;
         return super.matches(value);
+    }
+
+    /**
+     * Parses the filter text for a row with the given price code and stores the result as the
+     * threshold. Returns false, leaving the threshold alone, if the text does not parse.
+     */
+    private boolean updateThreshold(char c) {
+        // Filter text containing '^' is parsed with the row's code; otherwise it is parsed as
+        // a plain decimal through the ' ' case.
+        char filterCode = value.indexOf('^') != -1 ? c : ' ';
+        double filterValue = parseValue(filterCode, value);
+        if (Double.isNaN(filterValue))
+            return false;
+        // The threshold is overwritten for each row, so it never depends on earlier rows.
+        setThreshold(filterValue);
+        return true;
     }
 
     /**
